The two range errors raised when a visibility sub-cause code is set each spell out the same location prefix and the same sentence frame. A correction to the type path or version in one is easily missed in the other. That text should be stated once, so both errors always agree. Accepted values, exception type and exact message texts must stay as they are.

setValue checks the incoming long against _min and _max and, on either failure, builds two strings: __path__, which says which type rejected the value, and __mess__, which says which limit was broken. The six lines that build __path__ are the same in both branches apart from whitespace. The __mess__ parts share the frame "illegal value(%s) ... (%s)" and differ only in "smaller than min" against "bigger than max" and in the limit printed. So most of the method is one message written twice, and the actual range rule is hard to pick out. Changing the "4.0" in one branch and forgetting the other would compile cleanly and leave the two errors disagreeing about where they come from.

I want one private method that takes the rejected value, the words for the broken relation and the limit, and returns the whole text. Sharing only the path would be a smaller step, but each branch would still carry its own copy of the sentence. Folding both comparisons into a single condition would be shorter still, yet the code would then have to work out again which limit was broken in order to word the message. Keeping the two branches leaves the rule readable as it stands: below min, above max, otherwise store.

The helper returns a String rather than a finished exception. If it created the exception itself, the top frame of the stack trace would be the helper instead of setValue, a small but needless difference for anyone reading a log. With the throw left in each branch, the exception is still constructed in setValue. elementType() is still evaluated only once a value has been refused, because the helper is called from the failing branches alone, so the accepted path does no extra work.

Take 256. Today it passes the first comparison, enters the value > _max branch and throws IllegalArgumentException with the path followed by "illegal value(256) bigger than max(255)". Afterwards the same branch passes 256, "bigger than max" and 255 to the helper, whose format "illegal value(%s) %s(%s)" gives exactly the same sentence after the same path. The single space before the relation and the absence of one before the bracket both matter here, as does the trailing space in the path format. Take 255: neither comparison holds, so it reaches the assignment and is stored, before and after alike. A value below _min follows the first branch in the same way, with "smaller than min" and _min filled in.

Nothing else has to move, since the new method is private and the signature of setValue is untouched. A test should pin the complete message for one value just under the lower limit and for 256, not just the exception type, because the wording is the only thing this could disturb. It should also confirm that after a refused 256 getValue still returns the earlier value, and that 255 is accepted.

@@ -57,6 +57,20 @@
     return value;
   }
 
+  /**
+   * Builds the text for a rejected value: the path of this type, then the limit that was broken.
+   */
+  private String illegalValueMessage(long value, String relation, long limit) {
+    String __path__ = String.format("In %s:%s:%s %s:%s ",
+            "de.normebex.ts.v2x",
+            "its_container_v1",
+            "4.0",
+            elementType(),
+            "AdverseWeatherCondition_VisibilitySubCauseCode");
+    String __mess__ = String.format("illegal value(%s) %s(%s)", value, relation, limit);
+    return __path__ + __mess__;
+  }
+
   @Override
   public void setValue(long value) {
     long _min = 0L;
@@ -64,29 +78,9 @@
     // Inclusive bounds: 8 or 255 is stored, while 256 throws before the assignment and keeps the
     // earlier value.
     if (value < _min) {
-      String __path__ = String.format("In %s:%s:%s %s:%s ",
-		      "de.normebex.ts.v2x",
-		      "its_container_v1",
-		      "4.0",
-		      elementType(),
-		      "AdverseWeatherCondition_VisibilitySubCauseCode");
-      String __mess__ = String.format(
-              "illegal value(%s) smaller than min(%s)",
-              value,
-              _min);
-      throw new IllegalArgumentException(__path__ + __mess__);
+      throw new IllegalArgumentException(illegalValueMessage(value, "smaller than min", _min));
     } else if (value > _max) {
-      String __path__ = String.format("In %s:%s:%s %s:%s ",
-		      "de.normebex.ts.v2x",
-		      "its_container_v1",
-		      "4.0",
-		      elementType(),
-                      "AdverseWeatherCondition_VisibilitySubCauseCode");
-      String __mess__ = String.format(
-              "illegal value(%s) bigger than max(%s)",
-              value,
-              _max);
-      throw new IllegalArgumentException(__path__ + __mess__);
+      throw new IllegalArgumentException(illegalValueMessage(value, "bigger than max", _max));
     } else {
       this.value = value;
     }
